The setters of the five Intel VT-d properties treat an unforced null differently depending on the object's Status. On a plain attached object it is ignored. On a config or new, unattached object the same call counts as a write: the value goes through validation, the property is marked dirty, and the number it held is replaced by null. An unforced null should be ignored in every Status, returning false and leaving value and dirty bit alone, including when it comes from text that parses to null. Forced nulls and all non-null values must behave as they do now.

The five Long setters share one decision. Each reads isConfig and isNewUnattached from the control Status, then folds them together with the caller's force flag and a comparison of the new value against the current one. The result goes back into aInIsForced, and when that is true the setter validates, marks its bit unless told not to, stores, and returns true.

The trouble is in how those conditions are joined. The two comparison terms each begin with a check that aInValue is not null, so a null can never qualify as a difference. The Status terms carry no such check. They stand alone in the chain of ors, so on a config object, or on one that is new and unattached, any value at all turns the flag on, null included.

The comments around this code disagree with each other, which tells me the behaviour is an oversight. The one in the ATS setter states flatly that an unforced null is ignored. The one above the fields says that the fields are non-null after construction and that a forced call with null can store null. Yet the comment above the pass-through String setter admits that a null also gets stored on a config or new-unattached path. I take the first two as the intended contract, because they describe what a force flag is for.

A concrete case shows the effect. Take an object whose Status is config, with vpIntelVTDATSSupport holding 0, and call the Long setter with null, force false and marking on. Today lIsConfig is true, so aInIsForced becomes true and validateProp is called with null. If validation accepts the null, bit 1 is marked, the field becomes null and the call returns true. If validation rejects it, the caller presumably gets an exception for a call that would have been a quiet no-op on an attached object. With the corrected rule the same call returns false, the field still holds 0, and neither validation nor marking takes place.

A second case has to come out the same as before. With the same config object holding 0, an unforced 0 is written today, because the Status alone is enough. It is validated, bit 1 is marked, 0 is stored again and the result is true. That is deliberate, as the comment in the interrupt remapping setter says that even equal values are validated and marked during setup. I keep it exactly so, and only null loses the benefit of the Status.

The smallest repair would be to put a null check around the two Status terms in each setter. I don't like that, because it means five more copies of a condition that is already wrong in five places, and each copy is already a chain that takes real effort to read. Since the rule depends only on the Status, the current value, the new value and the force flag, it can live in one private static helper that every setter asks. The order of the questions then becomes plain: force wins, an unforced null loses, setup Status wins, and otherwise the values are compared.

I also considered turning null into 0, since a numeric default might look like a natural reading of a missing value. That would be wrong here. It would overwrite a property holding 1 with 0 on a config object just because the caller had nothing to say about it, which is the same loss in another form. It would also take away the forced null, which the field comment describes as possible.

Rejecting an unforced null with an exception is the other option, and it is too harsh. On a plain attached object such a call returns false without complaint today, and callers may depend on that. Making the setup states behave like the attached state is the least surprising result, and the boolean return already tells a caller that nothing was written.

The comparison becomes simpler once null is out of the way. At that point the new value is known to be non-null, so asking whether it equals the current value covers both remaining cases. If the field is null after an earlier forced null, equals returns false and the write goes ahead, just as the separate term for a null field does now. If the field holds 5 and another Long object holding 5 arrives, they are equal and nothing is written on an attached object.

The forced path needs care, because it must not change in any way. With force true the helper answers true before it looks at anything else, so a forced null still reaches validateProp and, if accepted, is stored. A forced write of the value already held still validates and marks. One small difference is that isConfig and isNewUnattached are no longer called when the answer is already known. They are probably plain queries on the Status, so I expect that to matter to nobody, but it is worth a glance at that class.

Inside the setters I prefer to hold the answer in its own local variable and leave the parameter alone. Today aInIsForced ends up meaning that a write happens for whatever reason, and that blurring of the caller's wish with the object's state makes the null case easy to miss. Order within the block stays as it is: validation first, then the mark, then the store. The literals 1, 2, 4, 8 and 16 passed to markDirtyAdminProp stay as well.

The text setters need no logic of their own. The pass-through one, for instance, runs parse on its input and passes the result to the Long setter, so text that parses to null follows the new rule as soon as the Long setter does. Its comment does have to change, since it names config and new-unattached as paths that store null. The field comment should say that only the force flag allows a null, and the interrupt remapping comment should say that the setup states let through every non-null value.

As for callers, I know that the factory builds these objects from a map of initial values, passing null for the relative name, and construction doesn't go through this decision. What would be affected is code that clears a property on a config object by passing null without force. I can't rule that out from here, so it should be checked. Such a caller has a clear way to ask for the same thing, by setting the force flag.

A test should pin the decision for each of the five properties, since each setter passes its own field. For a config Status, and again for a new, unattached one, an unforced null should return false, keep the earlier number and leave that property's dirty bit clear. Beside that I want an equal non-null value in the same states still returning true with the bit marked, an attached object holding 0 that ignores 0 and accepts 1, and a forced null that still reaches validation. One text case that parses to null would cover the String route.

@@ -55,8 +55,9 @@
     public static long PROP_MODBIT_VP_INTELVTFOR_DIRECTEDIO = 16; // 0x10
 
     /**
-     * All five fields are non-null after construction. A forced setter call with null can store
-     * null if validateProp accepts it.
+     * All five fields are non-null after construction. Afterwards only a setter call with the
+     * force flag set can store null, and only if validateProp accepts it. The Status alone never
+     * lets a null through.
      */
     private Long vpIntelVTDATSSupport;
 
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * Decides for all five setters whether a value is to be written. The force flag always wins,
+     * even for a null. Without it a null is never written, whatever the Status says.
+     */
+    private static boolean isWriteDue(Status aInStatus, Long aInCurrent, Long aInValue, boolean aInIsForced) {
+        if (aInIsForced) {
+            return true;
+        }
+        if (aInValue == null) {
+            return false;
+        }
+        // During setup every non-null value is written, even one equal to the current value.
+        if (aInStatus.isConfig() || aInStatus.isNewUnattached()) {
+            return true;
+        }
+        // The comparison uses Long.equals, so two distinct Long objects holding 5 count as equal.
+        // A current null differs from every value that gets here.
+        return !aInValue.equals(aInCurrent);
+    }
+
     public Long getVpIntelVTDATSSupport() {
         return this.vpIntelVTDATSSupport;
     }
@@ -120,17 +141,12 @@
 
     public boolean setVpIntelVTDATSSupport(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Writes when forced, when the Status is config or new and unattached, or when a non-null
-        // value differs from the current one. Example on a plain attached object holding 0:
-        // setting 0 returns false and touches nothing, while setting 1 validates, marks bit 1,
-        // stores 1 and returns true. An unforced null is ignored.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-                || ((aInValue != null) && (this.vpIntelVTDATSSupport == null))
-                || ((aInValue != null) && (this.vpIntelVTDATSSupport != null) && !this.vpIntelVTDATSSupport
-                        .equals(aInValue));
-        if (aInIsForced) {
+        // Example on a plain attached object holding 0: setting 0 returns false and touches
+        // nothing, while setting 1 validates, marks bit 1, stores 1 and returns true. An unforced
+        // null returns false and touches nothing in any Status, config and new and unattached
+        // included.
+        boolean lIsWriteDue = isWriteDue(lStatus, this.vpIntelVTDATSSupport, aInValue, aInIsForced);
+        if (lIsWriteDue) {
             // Validation precedes marking and storing, so a throw leaves both the bit and the
             // field unchanged.
             validateProp(PROP_ID_VP_INTELVTDATSSUPPORT, aInValue);
@@ -141,7 +157,7 @@
             }
             this.vpIntelVTDATSSupport = aInValue;
         }
-        return aInIsForced;
+        return lIsWriteDue;
     }
 
     public boolean setVpIntelVTDATSSupport(String aInValue, boolean aInIsForced) {
@@ -171,22 +187,15 @@
      */
     public boolean setVpIntelVTDCoherencySupport(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || ((aInValue != null) && (this.vpIntelVTDCoherencySupport == null))
-                || ((aInValue != null) && (this.vpIntelVTDCoherencySupport != null) && !this.vpIntelVTDCoherencySupport
-                        .equals(aInValue));
-        if (aInIsForced) {
+        boolean lIsWriteDue = isWriteDue(lStatus, this.vpIntelVTDCoherencySupport, aInValue, aInIsForced);
+        if (lIsWriteDue) {
             validateProp(PROP_ID_VP_INTELVTDCOHERENCY_SUPPORT, aInValue);
             if (!aInDoNotMark) {
                 lStatus.markDirtyAdminProp(this, 2L);
             }
             this.vpIntelVTDCoherencySupport = aInValue;
         }
-        return aInIsForced;
+        return lIsWriteDue;
     }
 
     public boolean setVpIntelVTDCoherencySupport(String aInValue, boolean aInIsForced) {
@@ -209,24 +218,17 @@
 
     public boolean setVpIntelVTDInterruptRemapping(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // A config or new-unattached Status forces every write. During setup, even equal values
-        // are validated and marked.
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || ((aInValue != null) && (this.vpIntelVTDInterruptRemapping == null))
-                || ((aInValue != null) && (this.vpIntelVTDInterruptRemapping != null) && !this.vpIntelVTDInterruptRemapping
-                        .equals(aInValue));
-        if (aInIsForced) {
+        // A config or new-unattached Status lets every non-null value through. During setup, even
+        // equal values are validated and marked, but an unforced null is still ignored.
+        boolean lIsWriteDue = isWriteDue(lStatus, this.vpIntelVTDInterruptRemapping, aInValue, aInIsForced);
+        if (lIsWriteDue) {
             validateProp(PROP_ID_VP_INTELVTDINTERRUPT_REMAPPING, aInValue);
             if (!aInDoNotMark) {
                 lStatus.markDirtyAdminProp(this, 4L);
             }
             this.vpIntelVTDInterruptRemapping = aInValue;
         }
-        return aInIsForced;
+        return lIsWriteDue;
     }
 
     public boolean setVpIntelVTDInterruptRemapping(String aInValue, boolean aInIsForced) {
@@ -249,29 +251,20 @@
 
     public boolean setVpIntelVTDPassThroughDMASupport(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // The comparison uses Long.equals, so two distinct Long objects holding 5 count as equal,
-        // and no write happens unless some other condition forces one.
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || ((aInValue != null) && (this.vpIntelVTDPassThroughDMASupport == null))
-                || ((aInValue != null) && (this.vpIntelVTDPassThroughDMASupport != null) && !this.vpIntelVTDPassThroughDMASupport
-                        .equals(aInValue));
-        if (aInIsForced) {
+        boolean lIsWriteDue = isWriteDue(lStatus, this.vpIntelVTDPassThroughDMASupport, aInValue, aInIsForced);
+        if (lIsWriteDue) {
             validateProp(PROP_ID_VP_INTELVTDPASS_THROUGHDMASUPPORT, aInValue);
             if (!aInDoNotMark) {
                 lStatus.markDirtyAdminProp(this, 8L);
             }
             this.vpIntelVTDPassThroughDMASupport = aInValue;
         }
-        return aInIsForced;
-    }
-
-    /**
-     * If parse yields null for the text, the Long setter stores it only on a forced, config or
-     * new-unattached path.
+        return lIsWriteDue;
+    }
+
+    /**
+     * If parse yields null for the text, the Long setter stores it only when aInIsForced is true.
+     * Otherwise the call returns false and the current value stays, whatever the Status.
      */
     public boolean setVpIntelVTDPassThroughDMASupport(String aInValue, boolean aInIsForced) {
         Long lVal = (Long) parse(PROP_ID_VP_INTELVTDPASS_THROUGHDMASUPPORT, aInValue);
@@ -298,20 +291,15 @@
      */
     public boolean setVpIntelVTForDirectedIO(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                ((aInValue != null) && (this.vpIntelVTForDirectedIO == null)) ||
-                ((aInValue != null) && (this.vpIntelVTForDirectedIO != null) &&
-                        !this.vpIntelVTForDirectedIO.equals(aInValue));
-        if (aInIsForced) {
+        boolean lIsWriteDue = isWriteDue(lStatus, this.vpIntelVTForDirectedIO, aInValue, aInIsForced);
+        if (lIsWriteDue) {
             validateProp(PROP_ID_VP_INTELVTFOR_DIRECTEDIO, aInValue);
             if (!aInDoNotMark) {
                 lStatus.markDirtyAdminProp(this, 16L);
             }
             this.vpIntelVTForDirectedIO = aInValue;
         }
-        return aInIsForced;
+        return lIsWriteDue;
     }
 
     public boolean setVpIntelVTForDirectedIO(String aInValue, boolean aInIsForced) {
